Every server running the mod on NeoForge gets both command trees, the player quest commands and the quest NPC commands, with no way to decline the second. Server owners who do not manage quest NPCs through commands should be able to switch that tree off in an ordinary settings file for the mod. Unless they do, both trees must stay available exactly as today.

onRegisterCommands calls QuestCommands.register and then QuestNPCCommands.register, both unconditionally, with the dispatcher, build context and selection from the event. Nothing between the event and those calls asks what the server owner wants, so the NPC tree is present wherever the mod is installed. The entrypoint is the right place for the choice: it already decides which trees reach the dispatcher, and NeoForge's own config system is available here without changing the signature of either register function.

I want one boolean, enableNpcCommands, defaulting to true, in a config registered from the init block. The type matters. A SERVER config is only loaded once the server is about to start, by which time the first command registration has already happened, and reading a value that is not loaded throws. A COMMON config is loaded during mod loading, so it is ready when RegisterCommandsEvent first fires. The event also fires when data packs are reloaded, so a changed value can take effect on /reload as well as on a restart. I say that in the config comment, since an owner would otherwise expect an instant effect.

The constructor must keep taking no arguments, because the program creates the class as CobblemonDailiesNeoForge(). Asking for a ModContainer parameter would break that call, so I take the active container from ModLoadingContext instead. The config value is assigned at the very start of init, before the platform bridge and well before any handler can read it, and the existing statement that the bridge is set before any listener is added stays true. Constructing the class twice in one process would register the same config file name twice, which the loader probably refuses; a mod entrypoint is normally built once, so I accept that. It still has to be checked that the shared code does not already claim the default common config name for this mod.

With the present lines, a RegisterCommandsEvent always leads to two register calls, whatever the owner prefers. With the new lines and enableNpcCommands = true, which is also what a freshly written file contains, the same two calls happen in the same order with the same arguments. With enableNpcCommands = false, only QuestCommands.register runs, and the NPC tree is never added, so its commands are simply unknown to that server. The visible side effect for everyone is a new common config file for the mod. The switch covers commands alone: it does not remove NPCs or stop players interacting with them, and the config text says so.

The comment above the two calls speaks of both trees, so it needs to mention the condition. A test should pin down three things: the default registers both trees, false leaves the quest tree in place while dropping the NPC one, and flipping the value followed by a data pack reload changes the result. The first is the most important, since existing servers must see no difference in their commands after updating.

@@ -12,8 +12,11 @@
 import com.cobblemon.dailies.command.QuestNPCCommands
 import net.minecraft.server.level.ServerPlayer
 import net.neoforged.bus.api.SubscribeEvent
+import net.neoforged.fml.ModLoadingContext
 import net.neoforged.fml.common.Mod
+import net.neoforged.fml.config.ModConfig
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent
+import net.neoforged.neoforge.common.ModConfigSpec
 import net.neoforged.neoforge.common.NeoForge
 import net.neoforged.neoforge.event.RegisterCommandsEvent
 import net.neoforged.neoforge.event.entity.player.PlayerEvent
@@ -28,10 +31,27 @@
 class CobblemonDailiesNeoForge {
 
     /**
+     * Whether the quest NPC command tree is registered. Read each time commands are registered,
+     * so a changed value applies from the next server start or data pack reload.
+     */
+    private val npcCommandsEnabled: ModConfigSpec.BooleanValue
+
+    /**
      * Runs once, when the loader builds the mod. The bridge is assigned before any listener is
      * added, so it is already set when those listeners later fire.
      */
     init {
+        // Register the config. It has to be COMMON: a SERVER config is loaded only after the
+        // first command registration, which already needs the value.
+        val configBuilder = ModConfigSpec.Builder()
+        npcCommandsEnabled = configBuilder
+            .comment(
+                "Whether the quest NPC commands are available.",
+                "Existing NPCs are not affected. Applies on the next server start or /reload."
+            )
+            .define("enableNpcCommands", true)
+        ModLoadingContext.get().activeContainer.registerConfig(ModConfig.Type.COMMON, configBuilder.build())
+
         // Set the platform bridge
         CobblemonDailies.platform = NeoForgePlatformBridge
 
@@ -84,7 +104,10 @@
     @SubscribeEvent
     fun onRegisterCommands(event: RegisterCommandsEvent) {
         // Both command trees get the same dispatcher, build context and selection from this event.
+        // The NPC tree is left out when the config turns it off.
         QuestCommands.register(event.dispatcher, event.buildContext, event.commandSelection)
-        QuestNPCCommands.register(event.dispatcher, event.buildContext, event.commandSelection)
+        if (npcCommandsEnabled.get()) {
+            QuestNPCCommands.register(event.dispatcher, event.buildContext, event.commandSelection)
+        }
     }
 }
